The gallery screen trusts the "start" index it receives. If fewer saved images exist when the list is refilled, for example because a file was removed after the caller counted them, position points past the end. The screen then stays blank and the next arrow is dimmed. The previous arrow moves back one step per tap without showing anything until it reaches a real image. A negative start does not open on a picture either. The screen should always open on an existing image, and deleting the current photo from a stale index should still land on a remaining image.

Today onCreate parses the "start" extra straight into position. It also parses "total", but each loadImages run that has permission overwrites total with the size of the refilled list. Nothing pulls position back inside that new total. showCurrent only loads when images.size() is greater than position, so an index past the end loads nothing and leaves the view cleared. showNext's bound is position < total - 1, which is already false, so it only dims the next arrow. showPrevious steps back one index at a time, and each step is still out of range until position finally reaches total - 1.

Take a "start" of "5" with three saved images. Today position stays 5 and total becomes 3. showCurrent checks 3 > 5, which is false, so the screen stays blank. Tapping next dims the arrow. Tapping previous goes to 4, then 3, and only the third tap reaches index 2 and shows a photo. With the fix, the type 0 refill pulls position back to 2 before the posted showCurrent runs. Index 2 loads, and the load callback dims the next arrow because 2 equals total - 1.

A negative start is also possible, because the value arrives as a free-form string. With "-1" and three images, showCurrent checks 3 > -1, which is true. images.get(-1) then throws an exception that is caught and printed, so nothing shows. I clamp this at the parse with Math.max(0, …). The NumberFormatException behaviour for non-numeric text stays as it is.

The natural place to correct an index that is too large is the refill runnable, because that is the point where total is set to the real list size. I considered clamping inside showCurrent instead. However, showNext and the load callback both read position and total separately, so the correction belongs with the assignment of total. That keeps the three in agreement. A small private clampPosition helper sets position to Math.max(total - 1, 0) when position is at or past total. With an empty list, position therefore stays at 0 rather than going to -1.

The deletion path needs the same care. In the type 1 branch the first test is position == total. A stale position larger than total skips that test and falls through to the final else. There showPrevious moves back a single step and still lands outside the list. For example, with position 5 and total 2 after a delete, position goes to 4 and nothing is shown. I change the test to >=. When images remain, position is set to total before showPrevious, so showPrevious decrements to total - 1 and shows the last image. For the ordinary cases described in the comment, where position equals total, the result is the same as today. When total is 0, onBackPressed still runs and returns result code 9876.

I call the clamp only in the non-deletion branch. The type 1 branches already decide position themselves, and clamping first would change their worked cases, such as moving to index 1 after deleting index 2 of 3. Without permission the list stays empty and total keeps its previous value. I leave that path alone, because it skips the whole permission block.

Two comments become inaccurate and need updating. The comment at the loadImages(0) call in onCreate says the runnable "just" fills images and sets total. The comment on the "start" parse should mention the lower bound and the later correction. The subclass that overrides listImages goes through the same runnable, so it gets the same clamping. That is intended, because its list could be just as stale.

A test should start the activity with "start" set beyond the number of saved images and check that position ends at total - 1 once the handler has drained. A second case should pass "-1" and expect position 0. With no saved images, position should end at 0 and nothing should throw. The existing test passes "1" and still only builds the intent, so it is unaffected at compile time.

@@ -131,8 +131,9 @@
         if (extras != null) {
             if (extras.containsKey("start")) {
                 // "start" and "total" arrive as strings and are parsed with Integer.parseInt, so a
-                // non-numeric value throws NumberFormatException inside onCreate.
-                this.position = Integer.parseInt(extras.getString("start"));
+                // non-numeric value throws NumberFormatException inside onCreate. A negative start
+                // is treated as 0; one past the end is pulled back once loadImages has the list.
+                this.position = Math.max(0, Integer.parseInt(extras.getString("start")));
             }
             if (extras.containsKey("total")) {
                 this.total = Integer.parseInt(extras.getString("total"));
@@ -151,8 +152,8 @@
         initImageLoader();
         this.dashboardLayout = (LinearLayout) findViewById(R.id.lay_dashboard);
         initImageLoader();
-        // Only posts the refill. Type 0 skips every deletion branch, so the runnable just fills
-        // images and sets total.
+        // Only posts the refill. Type 0 skips every deletion branch, so the runnable fills images,
+        // sets total and pulls position back inside the refilled list.
         loadImages(0);
         this.requiredHeight = ShareHelper.getRequiredHeight(getActivity());
         this.titleText = (TextView) findViewById(R.id.tv_title);
@@ -234,10 +235,13 @@
                         // image leaves 0 == 0 and total 0, so the screen closes. Deleting index 1
                         // of 3 gives total 2, position 1, which falls to the last branch and steps
                         // back to index 0.
-                        if (ImageDetailsGalleryActivity.this.position == ImageDetailsGalleryActivity.this.total) {
+                        if (ImageDetailsGalleryActivity.this.position >= ImageDetailsGalleryActivity.this.total) {
                             if (ImageDetailsGalleryActivity.this.total == 0) {
                                 ImageDetailsGalleryActivity.this.onBackPressed();
                             } else {
+                                // Starts one past the last image so showPrevious lands on it even
+                                // when a stale position was further out.
+                                ImageDetailsGalleryActivity.this.position = ImageDetailsGalleryActivity.this.total;
                                 ImageDetailsGalleryActivity.this.showPrevious();
                             }
                         } else if (ImageDetailsGalleryActivity.this.total == 1 && ImageDetailsGalleryActivity.this.position == 0) {
@@ -250,10 +254,25 @@
                         } else {
                             ImageDetailsGalleryActivity.this.showPrevious();
                         }
+                    } else {
+                        // A start index past the end of the refilled list, for example after a
+                        // file was removed elsewhere, is moved to the last image before
+                        // showCurrent reads it.
+                        ImageDetailsGalleryActivity.this.clampPosition();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Pulls position back to total - 1 when it is at or past total, so the refilled list always
+     * has an entry at position. With total 0 it becomes 0.
+     */
+    private void clampPosition() {
+        if (this.position >= this.total) {
+            this.position = Math.max(this.total - 1, 0);
+        }
     }
 
     /** The images this screen pages through: the saved wallpapers. */
